A seat remembers an initial status next to its current one, but nothing in the class puts that status back. A caller that wants to undo a selection has to copy the initial value over by hand. On a seat where nothing was ever recorded, that copy turns the status into an empty string. Grouped couple seats make this worse, because every seat in the group has to be handled one at a time. Seats should be able to record their status and later restore it, for themselves and their group together. Restoring should leave a seat untouched when no status was ever recorded.

The class keeps two status values. `seatStatus` is filled from JSON, and `initialSeatStatus` is a plain field that starts as an empty string. The only way to touch `initialSeatStatus` is `setInitialSeatStatus` and its getter. Elsewhere in the program the seat table calls `seat.setInitialSeatStatus(seat.getSeatStatus())` and compares the initial value against a companion marker. So the field plainly exists to hold the status a seat had before the user started changing it. The class offers only half of that idea: it can hold the old value but cannot put it back.

Undo is left to the caller, and the obvious hand-written undo, `setSeatStatus(getInitialSeatStatus())`, has a trap. Take a fresh seat whose `seatStatus` is "1". Nobody has recorded anything, so `initialSeatStatus` is still "". Copying it back leaves the seat with status "", which matches no real status. A caller has to know that the empty string means "nothing recorded" and check for it every time.

Groups make it worse. A seat can collect other seats in `groupSeats`, and selecting one couple seat changes the status of its partners too. Undoing that selection means walking the list and repeating the record and restore steps for each member. A seat already knows its group, so it is the natural place to do that walk.

I want three small operations on `Seat`. `rememberSeatStatus` copies the current status into the initial status for this seat and for each seat directly in its group. `restoreSeatStatus` copies the initial status back for the same seats and reports whether anything changed. `hasRememberedSeatStatus` and `isSeatStatusChanged` are the two questions `restoreSeatStatus` needs to ask. The restore step skips any seat that never recorded a status, and any seat whose status already matches. That removes the empty-string trap. It also lets restore return a useful boolean, so the caller knows whether a redraw is needed.

I considered putting the whole-group behaviour into `setInitialSeatStatus` itself. That would change what an existing setter does, and the seat table relies on it touching only the one seat. The setter and getter stay exactly as they are, so the existing caller code compiles and behaves the same. The new methods sit beside them.

Grouping can form cycles. Seat A can sit in B's list while B sits in A's, and a seat could even end up in its own list. A recursive walk would then never end. So both new operations go only one level deep. They act on this seat and then on the seats listed directly in `groupSeats`, skipping null entries and the seat itself. Restoring a member goes through a private helper, `restoreOwnSeatStatus`, that never looks at that member's own group, so the walk stays one level deep there too. A `groupSeats` set to null through `setGroupSeats(null)` is simply skipped, the same way `hasThreeCoupleSeats` already treats it.

For values: `hasRememberedSeatStatus` is true only when `initialSeatStatus` is neither null nor empty. `isSeatStatusChanged` is true when a status was remembered and differs from `seatStatus` under `equals`, matching the case-sensitive comparison already used against the companion marker. If `seatStatus` is null when `rememberSeatStatus` runs, the initial status becomes null. The seat then counts as having nothing recorded, and a later restore leaves it alone rather than writing null back.

Here are two examples. Seat A has status "1", and its group holds seat B with status "1". Today, after the selection sets both to "2", the caller must write each value back by hand. With the change, `A.rememberSeatStatus()` records "1" on both, the selection sets both to "2", and `A.restoreSeatStatus()` puts both back to "1" and returns true. Calling restore a second time returns false, because neither status differs any more. Now take a fresh seat with status "1" that never had anything recorded. The hand-written copy would leave it at "", but `restoreSeatStatus()` leaves it at "1" and returns false.

Two comments now need updating. The comment on `initialSeatStatus` should say that an empty or null value means nothing was recorded and that restore leaves such a seat alone. The comment on `groupSeats` should say that the record and restore operations also reach the listed seats, one level deep. Nothing else in the file changes: the Gson fields, defaults and existing methods keep their behaviour.

A test should pin down four things. It should cover the round trip on a seat with one grouped partner, including the boolean from the first and second restore. It should check that a fresh seat keeps its status and gets false. It should check that a null `groupSeats` list neither throws nor blocks the seat's own restore. And it should show that two seats listing each other finish without looping and both end at their recorded values.

@@ -33,7 +33,8 @@
     private String areaNo;
     /**
      * Starts as an empty string rather than null, so getInitialSeatStatus returns non-null until a
-     * setter passes null.
+     * setter passes null. An empty or null value counts as nothing recorded, so
+     * restoreSeatStatus leaves such a seat alone.
      */
     private String initialSeatStatus = "";
     private String uniqueTag;
@@ -44,7 +45,8 @@
     private boolean isGrouped;
     /**
      * Created eagerly so that addGroupSeats works on a new seat; after setGroupSeats(null), the
-     * next addGroupSeats throws.
+     * next addGroupSeats throws. rememberSeatStatus and restoreSeatStatus also act on the seats in
+     * this list, one level deep, and skip a null list.
      */
     private List<Seat> groupSeats = new ArrayList<>();
 
@@ -102,6 +104,29 @@
 
     public void setInitialSeatStatus(String initialSeatStatus) {
         this.initialSeatStatus = initialSeatStatus;
+    }
+
+    /**
+     * Records the current seat status as the initial one for this seat and for each seat directly
+     * in its group, so that restoreSeatStatus can undo a later change.
+     */
+    public void rememberSeatStatus() {
+        this.initialSeatStatus = seatStatus;
+        if (groupSeats != null) {
+            for (Seat groupSeat : groupSeats) {
+                if (groupSeat != null && groupSeat != this) {
+                    groupSeat.initialSeatStatus = groupSeat.seatStatus;
+                }
+            }
+        }
+    }
+
+    public boolean hasRememberedSeatStatus() {
+        return initialSeatStatus != null && !initialSeatStatus.isEmpty();
+    }
+
+    public boolean isSeatStatusChanged() {
+        return hasRememberedSeatStatus() && !initialSeatStatus.equals(seatStatus);
     }
 
     public String getUniqueTag() {
@@ -170,4 +195,29 @@
         // null list gives false.
         return groupSeats != null && groupSeats.size() > 1;
     }
+
+    /**
+     * Puts the remembered initial status back on this seat and on each seat directly in its group.
+     * Seats with nothing remembered, or whose status has not changed, are left as they are.
+     * Returns true if any seat's status was changed.
+     */
+    public boolean restoreSeatStatus() {
+        boolean restored = restoreOwnSeatStatus();
+        if (groupSeats != null) {
+            for (Seat groupSeat : groupSeats) {
+                if (groupSeat != null && groupSeat != this && groupSeat.restoreOwnSeatStatus()) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private boolean restoreOwnSeatStatus() {
+        if (!isSeatStatusChanged()) {
+            return false;
+        }
+        this.seatStatus = initialSeatStatus;
+        return true;
+    }
 }
